The group search builds its query in two places that must agree by hand. The first search spells the filter parameter name and fragment tag as inline strings, even though the class already holds constants for them, and reloads repeat the parameter name again. I want one definition that both paths use, so that renaming the filter cannot break only one of them. Search behaviour must stay exactly the same.

Today `searchFromEditor` does three jobs inside one negated condition, `!(event != null && event.getAction() != KeyEvent.ACTION_DOWN)`. It decides whether the editor event should trigger a search. It either creates the hybrid fragment or reloads it. Then it hides the keyboard. The class declares `FILTER_GROUP_NAME` and `FRAGMENT_FLAG`, but the method uses neither. The creation branch writes `"Groups Search"` and `"/groups?view=list&filter[group_name]="` as literals, and the reload branch passes a third copy, `"filter[group_name]"`, to `setUrlParam`. The comment on the constant even admits that the inline URL has to be kept in step with it by hand. That duplication is the real weakness. If someone changes the constant, neither the first search nor reloads pick up the new name, because both still use their own literals, and nothing would flag the mismatch.

I want both branches to use the constants, with the URL built from `FILTER_GROUP_NAME` itself. While I am in here, I will move the fragment work into its own private `search(String query)` method and turn the negated condition into an early `return false`. The event check then reads as the guard it is, and the create-or-reload choice sits by itself. I considered a helper that only builds the URL, but the reload path never builds a URL. It only sets the parameter. A constant shared by both paths covers the duplication with less code. Inside `search` I test the non-null fragment first and return after reloading, so the creation path stays unindented. `search` is private, and `handleEditorAction` still delegates to `searchFromEditor` with the same signature, so `EditorActionDispatcher` compiles and behaves as before.

The outcomes do not change. A null event or a key-down event still searches, hides the keyboard and returns true. Any other key event still returns false without searching. The query is still trimmed, and an empty query still searches. `"/groups?view=list&" + FILTER_GROUP_NAME + "=" + Uri.encode(query)` yields exactly the string the old literal produced, and `FRAGMENT_FLAG` holds the same "Groups Search" text. The fragment is still replaced into `R.id.content_frame` with a null tag and committed, and `hideSoftInput` still runs after the fragment work in both branches. I also rewrite the comment on `FILTER_GROUP_NAME`, which would otherwise become false.

For example, typing "  sales team " and pressing the action key with no fragment yet gives the URL path "/groups?view=list&filter[group_name]=sales%20team" both before and after. A second search for "ops" reloads with `filter[group_name]` set to "ops" in both versions. A key-up event returns false in both versions and leaves `groupsFragment` untouched.

A test should pin down four things. The first-search URL matches that path for a query with spaces. A key-up event returns false and creates no fragment. A second search reuses the same fragment instance rather than replacing it. An empty or whitespace-only query still triggers a search.

@@ -29,7 +29,7 @@
 
 public class GroupsSearchActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * Query parameter name. The first-search URL spells it inline, so the two must match.
+   * Query parameter name, used both to build the first-search URL and to update it on reload.
    */
   private static final String FILTER_GROUP_NAME = "filter[group_name]";
 
@@ -55,25 +55,28 @@
   private boolean searchFromEditor(TextView textView, int actionId, KeyEvent event) {
     // Searches only when the event is null or is a key-down. Other key events return
     // false and are not consumed.
-    if (!(event != null && event.getAction() != KeyEvent.ACTION_DOWN)) {
-      // The query is trimmed, and an empty query still searches. Uri.encode escapes it for the
-      // URL, so "sales team" becomes "sales%20team".
-      String query = textView.getText().toString().trim();
-      if (this.groupsFragment == null) {
-        this.groupsFragment = BaseHybridFragment.newInstance("Groups Search", BaseHybridFragment.buildUrl("/groups?view=list&filter[group_name]=" + Uri.encode(query)));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = TextUtils2.beginTransaction(fragmentManager, fragmentManager);
-        transaction.replace(R.id.content_frame, this.groupsFragment, null);
-        transaction.commit();
-      } else {
-        // Keeps the existing fragment and changes only the filter parameter before reloading.
-        this.groupsFragment.getWebView().setUrlParam("filter[group_name]", query).reload();
-      }
-      // Hides the keyboard, then returns true so the action counts as handled.
-      hideSoftInput();
-      return true;
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
     }
-    return false;
+    // The query is trimmed, and an empty query still searches.
+    search(textView.getText().toString().trim());
+    // Hides the keyboard, then returns true so the action counts as handled.
+    hideSoftInput();
+    return true;
+  }
+
+  private void search(String query) {
+    if (this.groupsFragment != null) {
+      // Keeps the existing fragment and changes only the filter parameter before reloading.
+      this.groupsFragment.getWebView().setUrlParam(FILTER_GROUP_NAME, query).reload();
+      return;
+    }
+    // Uri.encode escapes the query for the URL, so "sales team" becomes "sales%20team".
+    this.groupsFragment = BaseHybridFragment.newInstance(FRAGMENT_FLAG, BaseHybridFragment.buildUrl("/groups?view=list&" + FILTER_GROUP_NAME + "=" + Uri.encode(query)));
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = TextUtils2.beginTransaction(fragmentManager, fragmentManager);
+    transaction.replace(R.id.content_frame, this.groupsFragment, null);
+    transaction.commit();
   }
 
   private void setUpToolbarSearchView() {
